When the inflated single-line list item lacks several of its required views, binding fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run again, and meet the next missing id, up to six times over. We want a single failure that names every absent view, in the order they are looked up, using the same full resource names as now. The exception type stays the same, and so does the exact text when only one view is absent. Binding a complete layout should do no additional work.

The bind method looks up six children by id and tests each for null straight after its lookup. The first null leads to a throw built by missing, which receives that one id and turns it into a message. Nothing after that point runs, so the exception cannot say anything about the later views. The comment at the top of bind states this outright: with the caption and the switch both absent, the message names the caption and the switch is never reached.

That is a sensible way to stop, but a thin way to report. All six views are mandatory, so a layout variant that lost three of them needs all three back before it binds. Today each run reveals one id, and the next is learned only after the first has been repaired. The information is cheap to gather at the moment of failure, because the root is in hand and the ids are fixed.

Take a root that has everything except the caption and the switch. Under the present lines the caption lookup gives null and the text is "Missing required view with ID: " followed by the full name of shellListItemSingleLineCaptionTextView, and that is all. Under the new lines the same lookup gives null, but the text carries the caption's name, then a comma and a space, then the name of shellListItemSingleLineSwitch. One read of the failure is enough to repair the layout.

Now take a root where only the body text is absent. Today the message is the prefix plus the name of shellListItemSingleLineTextBody. With the new lines the collected list has exactly one entry, and joining one entry adds no separator, so the text is character for character the same. I want that property because a crash grouping rule or a test assertion may match on that text. For the same reason I keep the singular prefix even when several names follow it; a plural form would read slightly better but would give two shapes of message for one kind of failure.

The most obvious alternative is to do all six lookups first and check for nulls afterwards. I decide against it because the lookups are typed. Assigning a found child to a ShellTextView or a SwitchCompat local fails with a ClassCastException if the child has another type. If the caption is absent and the switch id sits on some other widget, bind today reports the missing caption. With the checks moved to the end, the cast failure would come first and hide it. Leaving the checks where they are keeps which exception wins exactly as it is.

Another option is a separate pass before the typed lookups that confirms every id is present. It would give the full list and let the null checks go, but it would search the tree twice for every successful bind. This is a list item, so it is probably bound often, and the good path should not pay for a nicer error. So I put the second search inside missing, which runs only when a lookup has already come back null.

For that, missing needs to know all the required ids instead of the one that failed. I hold them in a private array in the same order as the lookups in bind. The order matters: it makes the first name in the message the same id that is named today, so anyone who reads only the beginning of the text learns what they learn now. With the array in place the id argument has no use, and since missing is private, dropping it concerns only the six throw statements in bind.

The cost of the array is that the ids stand in two places. If somebody later adds a seventh required view to bind and forgets the array, the exception would still be thrown but would leave that id out, and if it were the only one absent the message would end after the prefix. I could drive the lookups from the array by index, but then bind would read as positions instead of names, which is worse for a method whose whole value is being plain. I prefer to state the rule in the comment on the array, right where the next person has to look.

Inside missing, the presence test uses the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as absent. It compares the result with null and never assigns it to a specific widget type. A child that exists with the wrong type is therefore not listed as missing, which is right, since it is not missing. Such a child still leads to the cast failure in bind once the absent views are restored.

To build the text I collect the names in a list and join them with TextUtils.join, which the platform offers on every version. StringJoiner would do the same job, but it only arrives with API level 24, and I would have to check the minimum version this program supports before leaning on it. The names still come from getResourceName, so the package:id/entry form does not change.

Callers should not notice anything else. The signature of bind is the same, the exception is still a NullPointerException thrown from bind itself, and the root cast still comes after all six lookups have succeeded. The list item view in the design system also builds a binding directly through the constructor in one place, and that route does not involve these checks at all.

The comments need care, because two of them would become false. The header says the exception names the first absent view, and the note in bind says the message would name the caption id alone. Both have to describe the full list. I also want a short description on bind giving its failure contract, since a reader should not have to reach the helper at the bottom of the class to learn what the message contains.

A test should pin three things: a root lacking only one view gives exactly the present text; a root lacking the caption and the switch names both, in that order, with a comma and a space between them; and a plain empty ConstraintLayout names all six, beginning with the bottom divider. A fourth case, an absent caption together with a switch id on the wrong widget, would guard the order of failures and should expect the NullPointerException naming only the caption. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a single-line list item: a bottom divider, a caption text, start and end
  * icons, a SwitchCompat and a body text, all under a ConstraintLayout root. bind finds the six
- * children by id in a fixed order and throws a NullPointerException naming the first one absent.
- * It then casts the root and builds the binding. The inflate overloads inflate the layout
- * detached, add it to the parent by hand when asked, then call bind, so every path into this class
- * runs the same checks.
+ * children by id in a fixed order. If any are absent it throws one NullPointerException naming all
+ * of them in that order; otherwise it casts the root and builds the binding. The inflate overloads
+ * inflate the layout detached, add it to the parent by hand when asked, then call bind, so each of
+ * them runs the same checks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,27 @@
 import com.telnono.b2c.designsystem.image.ShellIcon;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_list_item_single_line.xml.
  */
 public final class ShellListItemSingleLineBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. The failure message is built from this
+     * array, so an id that bind looks up must also stand here, at the same position; otherwise the
+     * message would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.shellListItemSingleLineBottomDividerView,
+        R.id.shellListItemSingleLineCaptionTextView,
+        R.id.shellListItemSingleLineEndIcon,
+        R.id.shellListItemSingleLineStartIcon,
+        R.id.shellListItemSingleLineSwitch,
+        R.id.shellListItemSingleLineTextBody
+    };
 
     /**
      * This is the root cast from the view given to bind, and it is not one of the six views found
@@ -92,34 +109,42 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated root.
+     *
+     * @param rootView the root of the inflated layout, which must be a ConstraintLayout
+     * @return the binding holding the root and its six required views
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *     view, in the order they are looked up
+     */
     @NonNull
     public static ShellListItemSingleLineBinding bind(@NonNull View rootView) {
-        // The order is divider, caption, end icon, start icon, switch, body. If the caption and
-        // switch were both absent, the message would name the caption id and bind would stop
-        // before reaching the switch.
+        // The order is divider, caption, end icon, start icon, switch, body. The lookups stop at
+        // the first absent view, and missing then checks all six ids. If the caption and switch
+        // were both absent, the message would name the caption id and then the switch id.
         View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineBottomDividerView);
         if (bottomDivider == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineBottomDividerView);
+            throw missing(rootView);
         }
         ShellTextView caption = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineCaptionTextView);
         if (caption == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineCaptionTextView);
+            throw missing(rootView);
         }
         ShellIcon endIcon = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineEndIcon);
         if (endIcon == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineEndIcon);
+            throw missing(rootView);
         }
         ShellIcon startIcon = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineStartIcon);
         if (startIcon == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineStartIcon);
+            throw missing(rootView);
         }
         SwitchCompat shellListItemSingleLineSwitch = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineSwitch);
         if (shellListItemSingleLineSwitch == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineSwitch);
+            throw missing(rootView);
         }
         ShellTextView textBody = ViewBindings.findChildViewById(rootView, R.id.shellListItemSingleLineTextBody);
         if (textBody == null) {
-            throw missing(rootView, R.id.shellListItemSingleLineTextBody);
+            throw missing(rootView);
         }
         // The root is cast to ConstraintLayout, so a root of another type throws
         // ClassCastException after the six lookups succeed.
@@ -127,10 +152,20 @@
     }
 
     /**
-     * Builds the message from the id's full resource name, of the form package:id/entry, rather
-     * than from the bare number.
+     * Builds one message for all the required views absent under rootView. Each is given by its
+     * id's full resource name, of the form package:id/entry, rather than by the bare number, and
+     * the names are separated by a comma and a space.
+     *
+     * <p>This searches for all six views again, so bind calls it only after a lookup has failed.
+     * A view that is present with the wrong type is not absent and is not named.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView) {
+        List<String> absentNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                absentNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", absentNames));
     }
 }
